While a track plays in the audio picker, its progress display cannot be trusted once the list is scrolled or refreshed. When the playing row is drawn again, its elapsed label falls back to 00:00 and its seek bar can drop almost to the start, even though playback is well advanced. When the playing row scrolls away and its view is reused for another song, that other song's row starts showing the playing track's progress. Only the playing row should ever show progress, and it should show the right position as soon as it appears.

The activity keeps two fields, `seekBar` and `elapsedView`, that stand for the progress views of the playing row. The field comment says `ProgressUpdater` and `PreparedListener` write to them, and both classes do call `setProgress` on `activity.seekBar`. `getView` points the fields at a holder's views when the row's _ID equals `playingPosition`. Nothing in that binding code ever points them away again, and that is the first cause of trouble.

`ListView` recycles row views. When the playing row scrolls off, its view is handed to another song. That bind takes the else branch, sets the bar to 0 and the label to "00:00", and leaves the activity's fields referring to those same two views. The next write from the updater therefore lands on a row that belongs to a different song. Say track 7 is playing at 90000 ms of 240000 and its view is reused for track 12. Track 12 is reset to 0, but its bar still has a maximum of 240000, so a tick at 91000 fills it to roughly 38 percent. With the new lines, binding track 12 notices that `seekBar` is its own bar and lets go of it first, so the tick goes elsewhere and track 12 stays at 0.

The second cause is the order of calls on the playing row. The present lines call `setProgress(currentPosition)` before `setMax(duration)`, and a progress bar clamps its progress to the maximum it has at that moment. If the view last had the default maximum of 100, 90000 becomes 100, and raising the maximum to 240000 afterwards leaves the bar at 100 of 240000, which looks empty. Setting the maximum first gives 90000 of 240000, a little over a third. `PreparedListener` also sets the maximum from `duration`, so this binding uses the same scale.

The label has a similar fault. Every row with a usable length string gets "00:00" in `positionView`, and the playing branch never replaces it, so the playing row reads "00:00" until something else writes to it. I format `currentPosition` with `ChatHelper.formatDuration`, which already formats the track length here; both values are in milliseconds. The code around the length string allows for a null or empty result, so I fall back to "00:00" in that case. The else branch already resets the label for all other rows, which makes the earlier blanket reset unnecessary.

The obvious way to let go of the views is to set the fields to null. I avoid that because `ProgressUpdater` and `PreparedListener` call straight into `activity.seekBar`, and I would have to check that each of them guards against null. Instead the fields get a fresh `SeekBar` and `TextView` that belong to no row. Writes to them are harmless and invisible, the other classes need no change, and the real views take over again when the playing row is next bound.

The release has to be conditional on identity. After a switch from one track to another, the new playing row may be bound before the old one in the same layout pass. An unconditional release in the else branch would then throw away the views just attached. Comparing `seekBar` with `holder.seekBar` means only the row that still owns the fields gives them up. The same check covers the end of a track: once `playingPosition` is -1, rebinding the finished row releases its views, so a late tick cannot repaint it.

One thing to check is the seek listener, since a recycled bar still carries the one from its previous bind while progress is set. Programmatic changes arrive with `fromUser` false and the updater already causes them on a live row, so it probably ignores them.

A test should bind a row with a bar maximum of 100 as the playing one, with position 90000 and duration 240000, and expect exactly those values on the bar and a label other than "00:00". It should then rebind that same view for another _ID, write to `activity.seekBar`, and expect the row to stay at 0 and "00:00". A third case should bind the new playing row first and the old one second, and expect the fields to still refer to the new row.

@@ -85,7 +85,8 @@
 	int duration = 0;
 	/**
 	 * Seek bar and elapsed label of the playing row, reassigned whenever getView binds that row;
-	 * ProgressUpdater and PreparedListener write to them.
+	 * ProgressUpdater and PreparedListener write to them. Once the row's view is reused for
+	 * another track they refer to views outside the list until the playing row is bound again.
 	 */
 	SeekBar seekBar;
 	TextView elapsedView;
@@ -341,6 +342,31 @@
 
 
 	/**
+	 * Makes the holder's views the ones that follow playback and shows the stored progress in
+	 * them.
+	 */
+	private void attachProgressViews(final SongViewHolder holder) {
+		seekBar = holder.seekBar;
+		elapsedView = holder.positionView;
+		// The maximum goes first, because setProgress clamps to the maximum in force.
+		seekBar.setMax(duration);
+		seekBar.setProgress(currentPosition);
+		String elapsed = ChatHelper.formatDuration(currentPosition);
+		elapsedView.setText(TextUtils.isEmpty(elapsed) ? "00:00" : elapsed);
+	}
+
+	/**
+	 * Stops playback updates from reaching a row that now shows another track. The fields get
+	 * views outside the list rather than null, since other classes write to them directly.
+	 */
+	private void releaseProgressViews(final SongViewHolder holder) {
+		if (seekBar == holder.seekBar) {
+			seekBar = new SeekBar(this);
+			elapsedView = new TextView(this);
+		}
+	}
+
+	/**
 	 * Builds each row from its own cursor reference, looking columns up by name on every bind, and
 	 * creates per-row listeners that carry the row's MediaStore _ID and file path.
 	 */
@@ -410,10 +436,9 @@
 				String fileSize = ChatHelper.formatFileSize(cursor.getLong(sizeColumn));
 				String lengthTimecode = ChatHelper.formatDuration(songLength);
 				holder.durationView.setVisibility(View.VISIBLE);
-				// Each row starts with elapsed "00:00" and the formatted track length; a null or
-				// empty length string leaves whatever text the recycled view had.
+				// A null or empty length string leaves whatever length the recycled view had; the
+				// elapsed label is set below, where the playing row is told apart.
 				if (lengthTimecode != null && !TextUtils.isEmpty(lengthTimecode)) {
-					holder.positionView.setText("00:00");
 					holder.durationView.setText(lengthTimecode);
 				}
 				holder.sizeView.setText(fileSize);
@@ -427,16 +452,12 @@
 				// re-queried or filtered into a different order.
 				int eachSongPosition = id;
 				// Only the row whose _ID matches playingPosition takes over the activity's seekBar
-				// and elapsedView and shows the stored progress; every other row is reset, which
-				// also clears recycled views.
+				// and elapsedView and shows the stored progress; every other row gives those views
+				// up if it has inherited them and is reset, which also clears recycled views.
 				if (playingPosition == eachSongPosition) {
-					seekBar = holder.seekBar;
-					elapsedView = holder.positionView;
-					holder.seekBar.setProgress(currentPosition);
-					seekBar.setProgress(currentPosition);
-					seekBar.setMax(duration);
-					holder.seekBar.setMax(duration);
+					attachProgressViews(holder);
 				} else {
+					releaseProgressViews(holder);
 					holder.seekBar.setProgress(0);
 					holder.positionView.setText("00:00");
 				}
